The loot tests only ever hand the sniffer modifier an empty drop list, and they check a single unrelated table. That leaves two real behaviours unguarded: that the seeds are added next to whatever the sniffer table already rolled rather than replacing it, and that tables whose ids sit close to the sniffer's gain nothing. The tests should also cover repeated digs, where each dig must produce its own seeds stack rather than one shared stack. The suite should pin all of this down so a mistake in the modifier's matching or list handling fails a test.

Today `loot(String)` always passes `new ObjectArrayList<>()` to `sniffer.apply`, together with a `LootContext` that carries only the table id. The comment beside it says this is deliberate, so that every stack in the result was added by the modifier. That makes the result easy to reason about. It also means the modifier is never asked to deal with a list that already holds something, and that is the only situation it meets in a real game. A modifier that clears the list, or builds a new list holding only the seeds, would pass `snifferDigsUpExperienceSeeds` just as well as a correct one, because an empty start looks the same either way.

The negative side is also thin. `otherTablesAreLeftAlone` checks only `chests/simple_dungeon`. That table is far from the sniffer's in both folder and name, so it proves little about how precisely the modifier picks its table. The ids a careless match could catch are the ones that share part of the id, such as `entities/sniffer`, or the ones under the same folder, such as `gameplay/fishing`. A table from a different kind of loot, such as `archaeology/desert_pyramid`, is also worth trying, because it is the other brushing and digging style of loot in the game.

I want the helper to accept drops that the table has already rolled, without breaking its current callers. Making the second parameter a varargs `ItemStack... rolled` does that. `loot("gameplay/sniffer_digging")` still compiles and still starts from an empty list, because `new ObjectArrayList<>(rolled)` with a zero-length array is empty. A call that passes a stack starts from a list holding exactly that stack. I considered a separate overload. It would duplicate the context construction, and the varargs form keeps a single place where the modifier is called. The helper's comment has to change, because "every stack in the result was added by the modifier" is now true only of the stacks that follow the ones passed in.

For the rolled drop I need an item that is not the seeds, so that the two can be told apart by identity. I look up `minecraft:stick` through `ForgeRegistries.ITEMS.getValue`, the same `getValue` lookup the setup already uses for the serializer registry. That avoids reaching for vanilla item constants, whose field names are not otherwise used in this file. A small `rolledDrop()` helper returns a fresh `ItemStack` on every call. Each test then owns its own stack, and `assertSame` on that stack shows that the modifier kept the very instance it was given and did not swap in a copy.

With a stick passed in, the new sniffer test expects a list of size 2. Index 0 must be the same stick stack, and index 1 must be a stack whose `m_41720_()` is the registered seeds. Under the present helper this case cannot even be expressed. Under the new one, a modifier that returned a fresh list would fail at `assertEquals(2, ...)` with a size of 1. A modifier that prepended the seeds would fail at the `assertSame(rolled, loot.get(0))` check. Relying on index order is reasonable here, because appending is what `add` on the returned list does. A modifier that inserts at the front would be unusual enough that a failure is worth seeing.

For the other tables I put the ids in one `OTHER_TABLES` array near the shared modifier field, and both negative tests loop over it. `otherTablesAreLeftAlone` keeps its assertion that an empty start stays empty. It now runs the assertion for each id and passes the id as the failure message, so a failure names the table that gained seeds. Its comment changes from "for a chest table" to "for every table but the sniffer's". A second loop passes a stick into each table and expects the list to come back with size 1 and the same stick at index 0. This shows that unrelated tables are not just spared the seeds but are also not otherwise disturbed. I use a plain loop rather than a parameterized test because the file only uses the core JUnit API, and a loop with a message per assertion gives the same diagnostic value.

There is one more case the present tests cannot reach. If the modifier built a single `ItemStack` once and returned it from every dig, every player's seeds would share one mutable stack. Shrinking it in one inventory would then change it everywhere. Calling `loot("gameplay/sniffer_digging")` twice and asserting that each result has size 1 and that the two stacks are not the same instance catches that. I check the sizes first so that a wrong size fails clearly instead of as an index error.

Nothing in the setup changes. The modifier is still decoded once from the generated JSON and shared. `apply` is given a new list each time, so the repeated-dig test and the rolled-drop tests do not leak state into each other or into the existing tests. `seedsPlantTheCrop` does not touch the modifier and stays as it is.

The file's header comment describes the loot tests as applying the modifier through `loot()`. I extend that sentence to say the modifier is applied both to an empty list and to drops the table already rolled, so the header stays accurate. No check is loosened. The existing sniffer assertions stay word for word, and the chest table is still the first entry the negative test tries.

Taken together, the suite then pins four things. Sniffer digging gains exactly one seeds stack. It keeps the table's own drop in place ahead of the seeds. Each dig yields a distinct stack. Tables with nearby ids gain nothing and lose nothing. These are the behaviours a player would notice if the modifier's condition or list handling went wrong.

@@ -3,7 +3,8 @@
  * loot and to no other table, and that those seeds plant the experience crop. Setup loads the mod
  * through Launch, runs the data generator with the loot modifier provider into a temporary folder,
  * and decodes the written JSON into one modifier. The loot tests apply that modifier through
- * loot(), while the crop test reads only the registered item and block.
+ * loot(), both to an empty drop list and to drops the table already rolled, while the crop test
+ * reads only the registered item and block.
  */
 package dev.dh.experienceextra;
 
@@ -42,6 +43,14 @@
      */
     private static IGlobalLootModifier sniffer;
 
+    /** Tables that must never gain seeds, including ones whose ids lie close to the sniffer's. */
+    private static final String[] OTHER_TABLES = {
+        "chests/simple_dungeon",
+        "entities/sniffer",
+        "gameplay/fishing",
+        "archaeology/desert_pyramid",
+    };
+
     /** Reads the modifier back as Forge does: its JSON, through the codec registered under its type. */
     @BeforeAll
     static void readTheSnifferModifier(@TempDir Path out) throws Exception {
@@ -55,10 +64,15 @@
         sniffer = IForgeRegistry.of(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).getValue(type).decode(json);
     }
 
-    private static ObjectArrayList<ItemStack> loot(String table) {
-        // Starts from an empty drop list with a context holding only the table id, so every stack
-        // in the result was added by the modifier.
-        return sniffer.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation(table), null));
+    private static ObjectArrayList<ItemStack> loot(String table, ItemStack... rolled) {
+        // Starts from the given drops, or an empty list when none are given, with a context
+        // holding only the table id, so every stack after them was added by the modifier.
+        return sniffer.apply(new ObjectArrayList<>(rolled), new LootContext(new ResourceLocation(table), null));
+    }
+
+    /** A fresh vanilla stack standing in for whatever the table itself already rolled. */
+    private static ItemStack rolledDrop() {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:stick")));
     }
 
     @Test
@@ -71,10 +85,46 @@
     }
 
     @Test
+    void snifferKeepsWhatTheTableRolled() {
+        ItemStack rolled = rolledDrop();
+        ObjectArrayList<ItemStack> loot = loot("gameplay/sniffer_digging", rolled);
+        // The seeds join the table's own drop rather than replacing it: the rolled stack stays
+        // first, the very same instance, and exactly one seeds stack follows it.
+        assertEquals(2, loot.size());
+        assertSame(rolled, loot.get(0));
+        assertSame(EEItemInit.EXPERIENCE_SEEDS.get(), loot.get(1).m_41720_());
+    }
+
+    @Test
+    void eachSnifferDigAddsItsOwnSeeds() {
+        ObjectArrayList<ItemStack> first = loot("gameplay/sniffer_digging");
+        ObjectArrayList<ItemStack> second = loot("gameplay/sniffer_digging");
+        // Two digs must not hand out one shared stack, or changing one player's seeds would
+        // change every other player's as well.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
+    }
+
+    @Test
     void otherTablesAreLeftAlone() {
-        // Proves the modifier picks tables by id: the same empty start stays empty for a chest
-        // table.
-        assertTrue(loot("chests/simple_dungeon").isEmpty());
+        // Proves the modifier picks tables by id: the same empty start stays empty for every
+        // table but the sniffer's.
+        for (String table : OTHER_TABLES) {
+            assertTrue(loot(table).isEmpty(), table);
+        }
+    }
+
+    @Test
+    void otherTablesKeepTheirOwnDrops() {
+        // A table the modifier does not match comes back exactly as rolled: nothing added,
+        // nothing dropped, and the same stack instance in place.
+        for (String table : OTHER_TABLES) {
+            ItemStack rolled = rolledDrop();
+            ObjectArrayList<ItemStack> loot = loot(table, rolled);
+            assertEquals(1, loot.size(), table);
+            assertSame(rolled, loot.get(0), table);
+        }
     }
 
     @Test
